Every call through the client-side service proxy takes two parcels from the pool. When the call succeeds, both go back. When the call fails, the reply parcel is never returned. This happens when the remote process has died and the transaction throws, and when the service writes an exception into the reply. In a long-running app that keeps retrying a dead service, these parcels pile up for the garbage collector instead of being reused. The proxy should return both parcels on every path, success or failure. It must still throw exactly the same exceptions and return the same results as today.

The helper `call` obtains two parcels, `data` and `reply`, and writes the token, the optional binder and the ints into `data`. Inside a try block it runs `transact` and then `reply.readException()`. The finally block recycles only `data`. On success `reply` is handed back positioned at the result; `callInt` and `callString` recycle it after reading, and the callback registrations recycle it at once. That contract is fine as long as `call` returns normally.

The gap is the exceptional path. `transact` throws a `RemoteException`, typically `DeadObjectException`, when the other process is gone. `readException` rethrows whatever the service wrote into the header, which can be a `SecurityException`, an `IllegalStateException` or similar. In both cases control leaves `call` through the finally block, which recycles `data` only. The caller never receives `reply`, so nobody can recycle it, and it is simply dropped.

Take `getActState(3, 1)` against a dead service. Today `transact` throws, `data` is recycled, `reply` is abandoned, and the `DeadObjectException` reaches the caller. Take `updateActState(5, 0, 2)` where the service writes an exception. `readException` throws it, and again only `data` goes back to the pool. After the change both examples throw the very same exception, but both parcels are recycled first. On a successful `updateActState(5, 0, 2)` nothing changes: the int the service wrote is read and returned as before.

I considered recycling `reply` inside a catch block and rethrowing. That would need a separate catch for `RemoteException` and one for `RuntimeException`, since `transact` can raise the first and `readException` the second. A boolean set after `readException` succeeds, checked in the existing finally, covers every throwable in one place and leaves the exception untouched. I also considered letting `call` take a reader and recycle everything itself. That would rework the helper's shape for all fourteen methods, which is more than this leak needs. The flag keeps the ownership rule simple: `call` owns `reply` until it returns, and the caller owns it afterwards.

The writes into `data` stay before the try, as they are now. They operate on a freshly obtained local parcel, and `callback.asBinder()` is a local call, so I do not expect them to fail. Moving them inside would reindent the whole request-building part for no practical gain. The finally comment currently says the reply goes back to the caller unconditionally, which becomes false. I will rewrite it, together with the javadoc of `call`, so both say the reply is recycled inside `call` when the call fails.

The second half of the ownership rule lives in `callInt` and `callString`. They read one value and then call `recycle`, with no protection in between. `readInt` and `readString` are not expected to throw on a reply that passed `readException`. Still, I will put the read in a try block and the recycle in its finally. That makes "once you hold the reply, you recycle it on every path" hold for all holders, and it costs nothing on the normal path. The value is returned straight from the try, so the result is identical. `registerCallback` and `unregisterCallback` already call `recycle` on the returned reply directly, and since `call` now cleans up on failure, they need no change.

There are no edge cases around the flag. A `RuntimeException` from `readException` leaves it false, so the reply is recycled. Success sets it true, so the caller gets a live reply. No path recycles the reply twice, because the caller only ever sees it when `call` returned normally. The `MainServiceTest` check that the service is a `ServiceProxy` is unaffected, since neither the constructor nor `asBinder` changes.

A test should use a fake `IBinder` whose `transact` throws a `RemoteException`. It should check that the same exception instance reaches the caller of, for example, `getActState`. A second case should use a binder that writes an exception into the reply, and check that the rethrown exception keeps its type and message. On a framework that tracks parcels, such as Robolectric, the tests could also assert that both parcels are recycled. A success case should confirm that `callInt` and `callString` still return what the fake service wrote.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Sends code with the callback's binder (codes 1 and 2) or the int arguments, and returns the
-	 * reply positioned at the result. The caller recycles it.
+	 * reply positioned at the result. The caller recycles it. If the transaction fails or the
+	 * service reports an exception, the reply is recycled here before the exception propagates.
 	 */
 	private Parcel call(final int code, final ICallback callback, final int... args) throws RemoteException {
 		final Parcel data = Parcel.obtain();
@@ -45,6 +46,9 @@
 		for (final int arg : args) {
 			data.writeInt(arg);
 		}
+		// Set only once the reply has passed readException; until then the caller never gets the
+		// reply, so a failure must recycle it here.
+		boolean received = false;
 		try {
 			// Flag 0 makes the transaction synchronous, so the reply is filled by the time
 			// transact returns.
@@ -52,10 +56,15 @@
 			// Must come before any result is read: it consumes the reply's exception header and
 			// rethrows an exception the service wrote there.
 			reply.readException();
+			received = true;
 		} finally {
-			// Only the request is recycled here; the reply goes back to the caller, still
-			// positioned at the result.
+			// The request is always recycled here. The reply goes back to the caller, still
+			// positioned at the result, only when the call succeeded; otherwise nobody else holds
+			// it, so it is recycled before the exception propagates.
 			data.recycle();
+			if (!received) {
+				reply.recycle();
+			}
 		}
 		return reply;
 	}
@@ -65,16 +74,20 @@
 		final Parcel reply = call(code, null, args);
 		// Reads the one int that follows the header, for example the count updateActState gets
 		// back for code 9.
-		final int result = reply.readInt();
-		reply.recycle();
-		return result;
+		try {
+			return reply.readInt();
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	private String callString(final int code, final int... args) throws RemoteException {
 		final Parcel reply = call(code, null, args);
-		final String result = reply.readString();
-		reply.recycle();
-		return result;
+		try {
+			return reply.readString();
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	@Override
